The home menu always lists the video-call entry, even when the app state holds no video-call address. Tapping it then hands an empty or missing address to the browser, so the user gets a failed page or nothing at all. The entry should appear only while an address is set. It should also appear or vanish when the address changes while the user is on another screen and then comes back. If the address is cleared between showing the menu and the tap, the tap should not try to open anything.

Today the menu is built once, in onCreate, straight from AdlHomeMenuMain.toArray(). That array goes into a new AdlHomeMenuMainAdapter, and the adapter is set on the RecyclerView found as R.id.home_rv. Nothing ever looks at the app state before an entry is shown. The VideoCall case in onItemClicked only reads AdcAppState.getCallVideoAddress() at the moment of the tap and passes the result unchecked to openUriWithChrome. So the user is offered an action the app may have no means to perform.

Take an account whose video-call address is null. Under the present lines the VideoCall row is in the list like every other entry. Tapping it calls openUriWithChrome(null), which probably fails inside the helper or starts a browser with no address. An address of only spaces behaves the same way, since nothing trims it. Under the new lines, both cases leave the row out of the menu entirely. With a real address set, the menu and the tap behave exactly as they do now.

I could keep the row and only guard the tap with a log line. That still shows the user a button that does nothing, and the silent no-op is the awkward part. Hiding the entry fits the file's job, which is to turn the list of menu entries into screens. I still keep a check at tap time, because the address can change between the moment the menu is drawn and the moment of the tap.

The filtering sits in one private method, showMenuEntries. It walks AdlHomeMenuMain.toArray() and skips VideoCall when no usable address exists. It builds the adapter from what remains and sets it on the list. The call to the adapter constructor keeps its shape: the same context, layout and listener, with the activity still acting as both context and click listener. Only the array changes. It becomes entries.toArray(new AdlHomeMenuMain[0]), which assumes toArray() returns an AdlHomeMenuMain array, as its direct use in the constructor today suggests. I collect into an ArrayList first so the order of the enum's entries stays the same and only the one entry drops out. That needs java.util.ArrayList and java.util.List imports.

The test for a usable address goes into a small static helper, isVideoCallAvailable. It returns true only when getCallVideoAddress() is non-null and not blank after trim(). Blank counts as missing because an address of spaces can open nothing in a browser. Putting the check in one place keeps the menu filter and the tap guard from drifting apart.

The RecyclerView becomes a field instead of a local in onCreate, so the menu can be rebuilt later without searching for the view again. The layout manager and the item decorator are still attached once, in onCreate. Rebuilding only swaps the adapter, so the decoration is not stacked a second time.

The address can change while the home screen is in the background. An operator might switch user, or another screen might refresh the state. So I add onResume. It calls super.onResume() first, then compares isVideoCallAvailable() with a new boolean field, videoCallShown, which records whether the current adapter includes the entry. The menu is rebuilt only when the two differ. On the first start, onCreate builds the menu and sets the flag. The onResume that follows finds them equal and does nothing, so there is no double build. Comparing against the flag means an ordinary return from a sub-screen keeps the existing adapter, and the list does not jump for no reason.

In the VideoCall case the tap now checks isVideoCallAvailable() first. If the address has gone blank, it logs with Timber.w, as the default branch already does for unknown entries, and calls showMenuEntries so the stale row disappears at once. Otherwise it calls openUriWithChrome with the freshly read address, as before. Rebuilding the adapter inside the click callback is fine: the position has already been resolved to an item, and nothing after the switch uses the old adapter.

One consequence is that positions shift when the row is absent. That is why the adapter field holds the adapter actually shown. onItemClicked already maps a position through adapter.getItem, so it keeps resolving the right entry whichever array the adapter was built from. No other code maps positions to entries by index here, so nothing else needs changing for this.

The other entries are untouched. The measure entries, Survey, Annotations, UserProfile, Thresholds and Reminders open the same screens with the same extras. The back handling for operator and non-operator accounts, onUseTarget, handleOtherMessages and the controller are unchanged. Other screens start this activity by class, either from the caring proxies screen or straight after login for non-operator accounts. Neither passes anything the new code reads, so both still work as they do.

The comments need to follow the change. The header says the menu is built from AdlHomeMenuMain's entries, which stays true but should add that the video call is left out without an address and that the menu follows the address on resume. The class Javadoc's "each entry opens its screen" gets a note that the video call is only listed while an address exists. The comment in the VideoCall case, which says the address is read at tap time, gains the sentence about a cleared address. The comment about the activity being both context and listener moves into showMenuEntries with the constructor call.

A test should pin down several things. With a null address and with a whitespace-only address, the adapter holds one entry fewer than toArray() and has no VideoCall. With a real address it holds all entries in their original order. Setting an address while the activity is paused and then resuming brings the row back, and clearing it removes the row. When the address is cleared between drawing and tapping, a tap on the row does not call openUriWithChrome and leaves a menu without the entry. A plain pause and resume with no change keeps the same adapter instance.

@@ -1,6 +1,9 @@
 /*
- * Builds the main menu from AdlHomeMenuMain's entries and dispatches taps. onItemClicked maps each
- * entry to the screen it starts, or opens the video-call address in Chrome. Back depends on the
+ * Builds the main menu from AdlHomeMenuMain's entries and dispatches taps. The video-call entry is
+ * listed only while the app state holds a non-blank video-call address, and the menu is rebuilt on
+ * resume when that changes. onItemClicked maps each entry to the screen it starts, or opens the
+ * video-call address in Chrome, dropping the entry instead if the address has been cleared since
+ * the menu was built. Back depends on the
  * account: an operator account locks the screen and asks the controller to reset the target, and
  * onUseTarget then starts AdlCaringProxiesActivity. Any other account, or no account, asks to
  * close the application. Messages reaching handleOtherMessages are only logged.
@@ -27,9 +30,12 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The home menu: each entry opens its screen. An operator going back leaves the chosen user and
- * returns to the caring proxies.
+ * The home menu: each entry opens its screen; the video call is listed only while an address is
+ * configured. An operator going back leaves the chosen user and returns to the caring proxies.
  */
 public class AdlHomeActivity extends AdlActivityToolbar<AdlHomeActivityController> implements MmcOnItemClickedEventListener
 {
@@ -38,17 +44,63 @@
      */
     private AdlHomeMenuMainAdapter adapter;
 
+    /**
+     * The list showing the menu entries, kept so the entries can be rebuilt when the video-call
+     * address appears or goes away.
+     */
+    private RecyclerView menu;
+
+    /**
+     * Whether the entries currently shown include the video call, compared on resume to decide if
+     * the menu has to be rebuilt.
+     */
+    private boolean videoCallShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        RecyclerView menu = findViewById(R.id.home_rv);
+        menu = findViewById(R.id.home_rv);
         menu.setLayoutManager(new LinearLayoutManager(this));
         menu.addItemDecoration(new MmcItemDecorator(10, 0));
 
+        showMenuEntries();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The address may have been set or cleared while another screen was on top, so the entry
+        // follows it each time the menu comes back into view.
+        if (isVideoCallAvailable() != videoCallShown)
+        {
+            showMenuEntries();
+        }
+    }
+
+    /**
+     * Builds the adapter from AdlHomeMenuMain's entries, in their order, leaving out the video call
+     * when no address is configured, and sets it on the list.
+     */
+    private void showMenuEntries()
+    {
+        videoCallShown = isVideoCallAvailable();
+
+        List<AdlHomeMenuMain> entries = new ArrayList<>();
+
+        for (AdlHomeMenuMain entry : AdlHomeMenuMain.toArray())
+        {
+            if (entry == AdlHomeMenuMain.VideoCall && !videoCallShown)
+            {
+                continue;
+            }
+            entries.add(entry);
+        }
         // The activity is both context and click listener, so taps come back to onItemClicked.
-        adapter = new AdlHomeMenuMainAdapter(AdlHomeMenuMain.toArray(), this, R.layout.rv_item_home_menu, this);
+        adapter = new AdlHomeMenuMainAdapter(entries.toArray(new AdlHomeMenuMain[0]), this, R.layout.rv_item_home_menu, this);
         menu.setAdapter(adapter);
     }
 
@@ -90,7 +142,14 @@
                 startActivity(new Intent(this, AdlRemindersActivity.class));
                 break;
             case VideoCall:
-                // The address is read from the app state at the moment of the tap.
+                // The address is read from the app state at the moment of the tap. If it has been
+                // cleared since the menu was built, the entry is dropped instead of opening nothing.
+                if (!isVideoCallAvailable())
+                {
+                    Timber.w("No video-call address for %s", item);
+                    showMenuEntries();
+                    break;
+                }
                 openUriWithChrome(AdcAppState.getCallVideoAddress());
                 break;
             default:
@@ -163,4 +222,15 @@
     {
         return R.layout.home_main;
     }
+
+    /**
+     * Tells whether the app state holds a video-call address that can be opened: null and blank
+     * addresses count as missing.
+     */
+    private static boolean isVideoCallAvailable()
+    {
+        String address = AdcAppState.getCallVideoAddress();
+
+        return address != null && !address.trim().isEmpty();
+    }
 }
